Opening the close-to-trigger screen for an alarm id that no longer matches any alarm currently crashes with a NullPointerException. The screen should close itself without asking for the alarm screen, because a deleted alarm is an ordinary situation and not a programming error.

findAlarm stores the result of alarmDataManager.findAlarm(requestedId) in the alarm property and then reads that property twice with !!. The comment there already admits that a missing alarm ends in a NullPointerException. The id comes from outside this class: the activity passes intId into LoadAlarm. It probably originates in an intent created earlier, so the alarm can be deleted before the screen opens.

I want the missing case to end the screen the way other endings do, through a FinishAndOpenAlarmScreen event. Its first argument, shouldOpenAlarmScreen, should be false, since there is no active alarm to show. The alternative is to replace !! with an error call that carries a better message, but the user would still get a crash for something they cannot fix. A new event variant would also work, but it would need another branch in the activity's collector, while the existing event already carries everything needed. I still have to check that the activity does nothing with alarmId that requires the alarm to exist when the flag is false.

Take id 7 with no matching alarm. Today the listenToAnotherAlarmShownUp(alarm!!) argument throws. With the change, FinishAndOpenAlarmScreen(false, 7) is sent, and the function returns before sendState is launched or any listener is subscribed. For id 3 with an existing alarm, the state is still computed in a Main coroutine and the listener is still subscribed right away, both with the alarm that was found. Holding the result in a local val lets the compiler treat it as non-null after the check, so both !! go away.

The alarm property is still set to null when the lookup fails, as it is now. A Dismiss after such a load would therefore still throw, so the comment on the property has to mention that case next to a Dismiss before any LoadAlarm. A test should load an unknown id and expect exactly one finish event with false and the requested id, with the view state still Initial. A second test should confirm that a known id sends no finish event merely by being loaded.

@@ -89,8 +89,8 @@
     private val subscription = CompositeSubscription()
 
     /**
-     * Set by findAlarm and read with !! by onDismissClicked, so a Dismiss before any LoadAlarm
-     * throws NullPointerException.
+     * Set by findAlarm and read with !! by onDismissClicked, so a Dismiss before any LoadAlarm,
+     * or after one that found no alarm, throws NullPointerException.
      */
     private var alarm: Alarm? = null
 
@@ -108,15 +108,24 @@
     }
 
     private fun findAlarm(requestedId: Int) {
-        // If no alarm is found, the !! below throws NullPointerException.
-        alarm = alarmDataManager.findAlarm(requestedId)
+        val foundAlarm = alarmDataManager.findAlarm(requestedId)
+        alarm = foundAlarm
+        if (foundAlarm == null) {
+            // The alarm may have been deleted, so there is nothing to show and the screen closes.
+            viewModelScope.launch(Dispatchers.Main) {
+                _oneShotEvents.send(
+                    CloseToTriggerOneShotEvent.FinishAndOpenAlarmScreen(false, requestedId)
+                )
+            }
+            return
+        }
         // The state is computed in a Main coroutine, while the listener below is subscribed right
         // away.
         viewModelScope.launch(Dispatchers.Main) {
-            sendState(alarm!!)
-        }
-
-        listenToAnotherAlarmShownUp(alarm!!)
+            sendState(foundAlarm)
+        }
+
+        listenToAnotherAlarmShownUp(foundAlarm)
     }
 
     /*
